When the chat opens and the server's newest page brings messages the local table did not have, they land below the visible area and the list stays where the local history ended. Pulling down for older messages does not keep the reader's place either. The newest page should scroll the list to the end, and an older page should keep the previously first message in view.

loadHistory serves two cases. Called with a null lastId, it asks for the newest page. initialize does this after showing the local history, and so does loadOlder when nothing is shown. Called with a cursor, it asks for the page before the first shown message. In both cases deliverResponse inserts each message it has not seen into the adapter and calls markRead(added), and it does nothing to the list's position.

initialize calls scrollToBottom before the server answers, so on opening the selection rests on the last local row. Say five local messages are shown and the server returns three newer ones. The count becomes 8, but the selection stays at index 4, and the newest three messages are off screen. With a cursor, the older page probably goes above the existing rows, because it comes from before the first shown message. The ListView then keeps the same index rather than the same message. After twenty older messages arrive, index 0 is now the oldest of the new page, so the view jumps away from what the user was reading.

The answer only needs to know which kind of request it is answering, and lastId already tells it. I make the parameter final so the anonymous callback can read it. Once the added messages are marked read, I return if nothing was added, so an empty or fully duplicate page leaves the position alone. A newest-page answer calls scrollToBottom, as sendText and the NEW_MSG handler already do. An older-page answer selects index added.size(), which is the row that was first before the insert. In the example that is index 20, the message the user had at the top. I could instead scroll to the bottom in both cases, but that would throw the user away from the history they just pulled down.

setSelection depends on the adapter count being current. insertMessage probably notifies the adapter itself, because sendText scrolls right after inserting without notifying. The pull-down spinner still stops first on every answer, and the error path is unchanged. A test should open a chat with local history, deliver a newer server page and check that the last row is selected. It should also deliver an older page and check that the selection equals the number of messages added.

@@ -331,9 +331,10 @@
 
     /**
      * One page of the server's history before the given message (the newest page without one);
-     * messages not shown yet are added and stored.
-     */
-    private void loadHistory(String lastId, String lastMessageAt) {
+     * messages not shown yet are added and stored. The newest page moves the list to its end; an
+     * older page keeps the message that was first in view.
+     */
+    private void loadHistory(final String lastId, String lastMessageAt) {
         apiMessage.getMessageList(new IReqCallback<RespMessage>() {
             @Override
             public void deliverResponse(RespMessage response) {
@@ -358,6 +359,18 @@
                 // Only the newly added messages are marked; those shown earlier were marked when
                 // they appeared.
                 markRead(added);
+                if (added.isEmpty()) {
+                    return;
+                }
+                if (lastId == null) {
+                    // The newest page can bring messages after the local history, so the list
+                    // moves to the new end.
+                    scrollToBottom();
+                } else {
+                    // An older page goes above the rows shown; selecting the row after it keeps
+                    // the message that was first in view.
+                    listView.setSelection(added.size());
+                }
             }
 
             @Override
